Each row of the casual-posts list shows a like icon and count, a comment icon and count, a "more" icon, and the poster's head image and nickname. Tapping any of them does nothing today, because the adapter never hooks them up, and the activity has no way to learn which post was tapped. The screen that owns the list should be able to react to these taps, for example to like a post, open its comments, show the poster or open a menu. It should get both the post and its position, and recycled rows must always report the post they currently show. Screens that register nothing must behave exactly as now.

The adapter builds each row once, caches its child views in a SuiXin_ViewHolder and stores that holder as the row's tag. On every later getView call it only rebinds text and images. The holder already keeps references to suixinshai_lv_icon, suixinshai_lv_name, suixinshai_lv_zanpic, suixinshai_lv_zan_cn, suixinshai_lv_comment, suixinshai_lv_commenter and suixinshai_lv_more. Nothing ever sets a click listener on them. The rows invite interaction, with a like icon next to "赞3" and a comment icon next to the comment count, but a tap on any of them is lost. The activity that owns the adapter builds it with new SuixinshaiAdapter(context, list) and later calls setList(list). There is no channel through which it could hear about a tap on a particular post.

One option is to set the click listeners inside the bind part of getView, creating a new anonymous listener per view on every bind and capturing the final position. That would work, but getView runs for every row scrolled into view, and the holder pattern here exists precisely so rebinding stays cheap. A better shape is one listener object per inflated row, attached once in the convertView==null branch. It reads the row's current position from the holder when the tap happens. That only requires the holder to remember the position it was last bound to, so I give SuiXin_ViewHolder an int position field and assign it on every call, before any binding.

The assignment has to come before the null-entry check. Today a null entry skips all binding and returns the row as it was. If the position were only recorded inside that branch, a recycled row showing a null entry would still carry the old position, and a tap would report the wrong post. With holder.position set first, the click handler looks up list.get(position), finds null and drops the tap. That matches the rule that null entries show nothing meaningful.

The callbacks reach the owner through a small public interface nested in the adapter, OnSuixinActionListener. It is public because the activity has to implement it and pass it in, so its name and the setter's name are part of what callers use. It has four methods. onUserClick covers the head image and the nickname. onLikeClick covers the like icon and the like count. onCommentClick covers the comment icon and the comment count. onMoreClick covers the more icon and also receives the tapped view, so the caller can anchor a popup or menu to it. The count text sits right beside its icon, so routing both to the same callback matches what a user expects when their finger lands on "赞3" rather than on the icon.

I register the listener through a setter instead of a new constructor parameter. The existing two-argument constructor stays as it is, so the activity's construction line compiles and behaves as before. The listener can also be attached, swapped or cleared at any time. The setter only stores the reference. The click handler reads actionListener on each tap, so rows already on screen pick up a new listener without notifyDataSetChanged.

The dispatch lives in a private inner class, RowClickListener, which holds its row's holder. Because it is a non-static inner class, it reads the adapter's current list and actionListener directly. That matters because setList can replace the list after rows were built. Inside onClick the handler decides which callback to fire by comparing v.getId() with the R.id values the holder lookups already use: suixinshai_lv_icon and suixinshai_lv_name for the user, suixinshai_lv_zan and suixinshai_lv_zans for likes, suixinshai_lv_comment and suixinshai_lv_commenter for comments, and suixinshai_lv_more. I use an if/else chain instead of a switch so the code does not depend on resource ids being compile-time constants.

The handler drops a tap in three cases: no listener is set, the remembered position is outside the current list, or the entry at that position is null. The bounds case has a concrete cause. setList only replaces the reference, and its comment says the list view shows the new data once notifyDataSetChanged is called. Between those two moments a row can still carry a position from the old, longer list. Without the check, list.get would throw IndexOutOfBoundsException on the UI thread. Since the item handed to the callback is therefore never null, the interface documentation can promise that, and callers need no null checks of their own.

Here is an example under the present code. The first row is inflated for position 0 and later recycled to show position 5. A tap on its like icon does nothing either time. With the new code, the row's listener is created once at inflation. The bind for position 0 sets holder.position to 0, and the bind for position 5 sets it to 5. A tap on the like icon after the second bind calls onLikeClick(5, list.get(5)), and a tap on the count text calls the same method with the same values.

A second example covers a shrinking list. Suppose the row bound to position 5 is still on screen when setList installs a list of three items, and the tap arrives before the list view refreshes. The handler sees 5 >= 3 and ignores the tap instead of crashing. If the list view has already refreshed, that row has been rebound to a valid index, and the tap reports the post the user actually sees.

Setting an OnClickListener makes an ImageView or TextView clickable, so those views now consume touches in their own area. They do not become focusable, so the list view's own row click probably keeps working on the rest of the row, including the description and the image grid. I do not touch suixinshai_lv_logo or the four suixinshai_bg views. They have no obvious action, and wiring them would be guesswork.

When no listener is registered, the tapped views consume the touch and nothing happens. For these seven views that is the same visible result as today: nothing reacts. The activity only ever calls the constructor and setList, neither of which changes. The bound texts, images and grid adapter stay as they are, as do getItem, getItemId and the date handling.

Three comments need to follow the new behaviour. The class header gains a sentence saying which taps are forwarded and that they do nothing without a listener. The holder's comment now mentions the remembered position. The comment on the null-entry check now says that taps on such a row are ignored, since it otherwise reads as if the row has no behaviour at all.

A test should pin down several cases. It should check that each of the seven views routes to the correct callback with the correct position and the same item object the list holds. A row inflated for one position and rebound to another must report the newer position. A tap with no listener set must not throw. A null entry must produce no callback. A position at or beyond the size of a list installed by setList must produce no callback and no exception. It should also check that the more callback receives the tapped view itself as its anchor.

Finally, the listener is attached only in the inflation branch, so rows recycled from before a listener was set still forward taps, because the per-row object reads the adapter's field at tap time. I will keep the dispatch free of any state beyond the holder reference, so an object living as long as its row cannot leak stale data into a later bind.

@@ -4,7 +4,9 @@
  * row's tag. On later calls it reuses the recycled row and only rebinds data: the user's head
  * image and nickname, the date text, the description, the like and comment counts, and an image
  * grid fed by a SuixinItemAdapter sized to the screen width. The list is shared by reference with
- * the caller, and setList swaps it.
+ * the caller, and setList swaps it. Taps on the head image or nickname, the like icon or count,
+ * the comment icon or count, and the more icon are passed to an optional listener together with
+ * the row's position and item; without a listener they do nothing.
  */
 package com.zalbenia.huasenji.adapter.tongpao;
 
@@ -36,6 +38,11 @@
      * for rows.
      */
     private List<SuixinShaiBean> list;
+    /**
+     * Receives taps on a row's action views; null until setOnSuixinActionListener is called, in
+     * which case taps are ignored.
+     */
+    private OnSuixinActionListener actionListener;
     public SuixinshaiAdapter(Context context, List<SuixinShaiBean> list) {
         this.context = context;
         this.list = list;
@@ -48,6 +55,14 @@
      */
     public void setList(List<SuixinShaiBean> list) {
         this.list = list;
+    }
+    /**
+     * Sets the listener told about taps on the user, like, comment and more views of each row.
+     * Passing null stops the callbacks; rows already on screen need no refresh, since every tap
+     * reads the current listener.
+     */
+    public void setOnSuixinActionListener(OnSuixinActionListener actionListener) {
+        this.actionListener = actionListener;
     }
     @Override
     public int getCount() {
@@ -87,13 +102,26 @@
             holder.suixinshai_lv_more = (ImageView) convertView.findViewById(R.id.suixinshai_lv_more);
             holder.suixinshai_lv_title = (TextView) convertView.findViewById(R.id.suixinshai_lv_title);
             holder.gridview = (MyGridView) convertView.findViewById(R.id.gridview);
+            // One click listener per inflated row; it reads the holder's current position when
+            // tapped, so recycled rows need no new listeners on rebind.
+            View.OnClickListener rowClickListener = new RowClickListener(holder);
+            holder.suixinshai_lv_icon.setOnClickListener(rowClickListener);
+            holder.suixinshai_lv_name.setOnClickListener(rowClickListener);
+            holder.suixinshai_lv_zanpic.setOnClickListener(rowClickListener);
+            holder.suixinshai_lv_zan_cn.setOnClickListener(rowClickListener);
+            holder.suixinshai_lv_comment.setOnClickListener(rowClickListener);
+            holder.suixinshai_lv_commenter.setOnClickListener(rowClickListener);
+            holder.suixinshai_lv_more.setOnClickListener(rowClickListener);
             // The holder rides on the row, so a recycled convertView skips every findViewById
             // lookup.
             convertView.setTag(holder);
         } else {
             holder = (SuiXin_ViewHolder)convertView.getTag();
         }
-        // A null entry skips all binding, and the row is returned as it was.
+        // Recorded before any binding so taps on a recycled row report the row it now shows.
+        holder.position = position;
+        // A null entry skips all binding, and the row is returned as it was; taps on its action
+        // views are ignored.
         if(list.get(position)!=null){
             if(list.get(position).getUserinfo()!=null){
                 ImageLoader.getInstance().displayImage(list.get(position).getUserinfo().getHead(),holder.suixinshai_lv_icon);
@@ -140,10 +168,50 @@
                 .getDefaultDisplay().getWidth();
     }
     /**
+     * Routes a tap on one of a row's action views to the listener, looking up the item at the
+     * position the row shows now. Taps are dropped when no listener is set, when the position is
+     * no longer inside the list (setList swapped in a shorter list before the list view was
+     * refreshed), or when the entry is null.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final SuiXin_ViewHolder holder;
+
+        RowClickListener(SuiXin_ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(actionListener==null){
+                return;
+            }
+            int position = holder.position;
+            if(position<0||position>=list.size()){
+                return;
+            }
+            SuixinShaiBean item = list.get(position);
+            if(item==null){
+                return;
+            }
+            int id = v.getId();
+            if(id==R.id.suixinshai_lv_icon||id==R.id.suixinshai_lv_name){
+                actionListener.onUserClick(position, item);
+            } else if(id==R.id.suixinshai_lv_zan||id==R.id.suixinshai_lv_zans){
+                actionListener.onLikeClick(position, item);
+            } else if(id==R.id.suixinshai_lv_comment||id==R.id.suixinshai_lv_commenter){
+                actionListener.onCommentClick(position, item);
+            } else if(id==R.id.suixinshai_lv_more){
+                actionListener.onMoreClick(position, item, v);
+            }
+        }
+    }
+    /**
      * Cache of one row's child views, created once per inflated row and reused through the view
-     * tag.
+     * tag, along with the position the row was last bound to.
      */
     class SuiXin_ViewHolder {
+        /** Set on every bind; read by the row's click listener to find the tapped item. */
+        int position;
         ImageView suixinshai_lv_icon;
         ImageView suixinshai_lv_logo;
         ImageView suixinshai_lv_zanpic;
@@ -157,4 +225,24 @@
         TextView suixinshai_lv_commenter;
         MyGridView gridview;
     }
+    /**
+     * Callbacks for taps on a row's action views. The position is the index into the adapter's
+     * current list and the item is the entry at that index, never null.
+     */
+    public interface OnSuixinActionListener {
+        /** The head image or the nickname was tapped. */
+        void onUserClick(int position, SuixinShaiBean item);
+
+        /** The like icon or the like count was tapped. */
+        void onLikeClick(int position, SuixinShaiBean item);
+
+        /** The comment icon or the comment count was tapped. */
+        void onCommentClick(int position, SuixinShaiBean item);
+
+        /**
+         * The more icon was tapped; the tapped view is passed so a popup or menu can be anchored
+         * to it.
+         */
+        void onMoreClick(int position, SuixinShaiBean item, View anchor);
+    }
 }
